Every verse the fragment composes piles up in one list that is never emptied while the fragment lives. If someone makes a few verses for one keyword and then switches to another, the list screen still shows the old keyword's verses mixed with the new one. It is also labelled with whatever is in the keyword box when the answer arrives, which may not be what was sent. The list screen should show only the verses for the keyword actually requested, labelled with that keyword. Users should also be able to clear the collection by hand, by long-pressing the make button.

Today `poemList` is a field that starts empty, and every non-empty response appends one entry to it. Nothing resets it. Its own comment says so: after three successful requests, TxtListActivity receives all three verses. That is harmless when all three were made from the same keyword. It turns into a muddle as soon as the keyword changes, because the list screen gets verses for several unrelated keywords under a single mark.

The mark makes this worse. The callback puts `keywordEdit.getText().toString()` into `intentkey_mark`, read at response time, and the comment next to it already admits that this may differ from the keyword that was sent. So the label can be wrong in two ways. It can belong to none of the verses, if the user kept typing while the request was in flight. And it usually matches at most the last of them.

The root cause is that a collected verse carries no record of the keyword it was made for. The fix is to remember that keyword alongside the list. I add one field, `poemKeyword`, holding the keyword of the verses currently in `poemList`. When a response arrives for a different keyword, the list is emptied before the new verse goes in. I also label the intent with the keyword that was sent. `requestPoem` already receives that keyword as a parameter, so I only need to declare it `final` so the anonymous `Callback` can use it. That keeps the signature compatible for any caller and avoids relying on effectively-final captures.

I considered clearing the list in `onClick` when the typed keyword differs from the last one, but that is the wrong moment. The click only starts a request. If the request fails, `onFailure` just toasts and dismisses, and the user would have lost the earlier verses for nothing. Deciding at response time, inside the success path, means the list only changes when there is actually a new verse to show.

Automatic resetting does not cover everything. Someone may want a fresh collection for the same keyword, for example after trying several strict and relaxed modes. For that I make the fragment a `View.OnLongClickListener` as well and register it on the make button next to the existing click listener. A long press clears the list and the remembered keyword, then shows a short toast in the same style as the existing text toasts. It returns true so the press does not also fire a normal click and start a request. Any other view falls through to false, which mirrors how `onClick` dispatches on `v.getId()`.

There is a threading detail. `onResponse` runs on an OkHttp worker thread, while the long press runs on the main thread. Today only the worker touches `poemList`, so there was no overlap. Once the main thread can clear it, the two could interleave. I route both paths through small helpers, `collectPoem` and `clearPoems`, that take a lock on `poemList`. `collectPoem` returns a copy of the list, and that copy goes into the intent. The extra therefore never aliases the live list, and a clear that lands just after a response cannot change what is being handed over. The copy is still an `ArrayList<String>`, so `putExtra` resolves to the same Serializable overload and TxtListActivity receives the same type under the same key.

A few edge cases. The keyword comparison is exact string equality on what was sent. The length checks in `onClick` count every character and nothing trims it, so "春风来" and "春风来 " are different keywords and would start separate collections. That seems right, since they are separate requests to the tool. The first verse after startup, or after a manual clear, sees `poemKeyword` as null, so the list starts empty either way. If two requests for different keywords are in flight at once, whichever answer arrives last wins. The list then holds only that answer's verse and is labelled with its keyword, which stays consistent.

What stays as it is: the checks on the keyword, the query string and empty form body, the `AdManager` show and dismiss calls, the `div[id=verse]` extraction and the space-to-line-break replacement are all untouched. An empty body still shows the same toast and changes nothing in the list. A non-empty page with no verse div still adds an empty entry, as before. The only difference is that the entry now belongs to its keyword's collection.

As an example, take three successful requests for "春风来", "春风来" and then "明月光". Today the third one opens the list with three entries, two for the first keyword and one for the second. The mark is whatever the field says at that moment, probably "明月光". With the new lines, the first two open lists of one and then two entries marked "春风来". The third empties the list and opens it with a single entry marked "明月光".

For a second example, suppose a request is sent for "春风来" and the user clears the field and types "明月" before the answer comes back. Today the list is marked "明月", a keyword that was never sent and is too short to have passed the checks. With the new lines it is marked "春风来".

The comment on `poemList` currently states that nothing in this class clears the list, and that becomes false. I rewrite it to say that the list holds the verses for `poemKeyword`, that a different keyword or a long press empties it, and that the three-request example now holds for the same keyword. The comment beside the mark is also replaced, since the mark no longer comes from the field.

A test should pin down several things. Two successive responses for the same keyword yield lists of size one and then two, while a response for another keyword yields size one. The mark equals the sent keyword even if the field text changes before the callback runs. A long press on `btn_set_make` empties the collection, returns true, and does not start a request. The list handed to the intent is unaffected by a clear that happens afterwards. An empty response body must leave both the list and `poemKeyword` unchanged.

@@ -44,7 +44,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class SetFragment extends Fragment implements View.OnClickListener {
+public class SetFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
 
     RadioGroup lengthGroup;
@@ -65,10 +65,18 @@
     int poemMode = 0;
 
     /**
-     * Each non-empty response appends one entry, and nothing in this class clears the list. After
-     * three successful requests, for example, TxtListActivity receives all three verses.
+     * Verses collected for poemKeyword, the keyword of the requests that added them. Each
+     * non-empty response appends one entry; a response for a different keyword first empties the
+     * list, and a long press on the make button empties it as well. After three successful
+     * requests for the same keyword, for example, TxtListActivity receives all three verses.
      */
     ArrayList<String> poemList = new ArrayList();
+
+    /**
+     * Keyword the verses in poemList were made for, or null while the list is empty after start
+     * or after a long press.
+     */
+    String poemKeyword;
     private void initViews(View view) {
         lengthGroup = view.findViewById(R.id.type_length);
         typeGroup = view.findViewById(R.id.type_middle);
@@ -76,6 +84,7 @@
 
         Button makeButton = (Button) view.findViewById(R.id.btn_set_make);
         makeButton.setOnClickListener(this);
+        makeButton.setOnLongClickListener(this);
 
         keywordEdit = view.findViewById(R.id.edit_keyword);
 
@@ -87,7 +96,7 @@
     }
 
     // 请求生成诗句，从返回页面的 div#verse 中取出结果
-    public void requestPoem(String keyword, int length, int type, int mode) {
+    public void requestPoem(final String keyword, int length, int type, int mode) {
         // A new client is built for each call. The keyword is URL-encoded, all options travel in
         // the query string, and the POST carries an empty form body.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -130,12 +139,13 @@
                     // \nb \nc".
                     string = string.replace(" ", " \n");
 
-                    poemList.add(string);
+                    // The verse joins the collection for the keyword that was sent; a keyword
+                    // other than the one collected so far starts a fresh list.
+                    ArrayList<String> poems = collectPoem(keyword, string);
                     Intent intent = new Intent();
-                    intent.putExtra("intentkey_value", poemList);
-                    // The keyword is read from the field again at response time, so it may differ
-                    // from the keyword that was sent.
-                    intent.putExtra("intentkey_mark", keywordEdit.getText().toString());
+                    intent.putExtra("intentkey_value", poems);
+                    // The mark is the keyword that was sent, not whatever the field holds now.
+                    intent.putExtra("intentkey_mark", keyword);
                     intent.setClass(getActivity(), TxtListActivity.class);
                     startActivity(intent);
                 } else {
@@ -227,6 +237,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_set_make:
+                // A long press only empties the collection; it sends no request.
+                clearPoems();
+                ToastUtil.showTextToast(getActivity(), "已清空生成记录", 2000);
+                return true;
+        }
+        return false;
+    }
+
+    // 把诗句加入当前关键词的记录，关键词变化时先清空，返回记录的副本
+    private ArrayList<String> collectPoem(String keyword, String verse) {
+        synchronized (poemList) {
+            if (!keyword.equals(poemKeyword)) {
+                poemList.clear();
+                poemKeyword = keyword;
+            }
+            poemList.add(verse);
+            return new ArrayList<String>(poemList);
+        }
+    }
+
+    // 清空已生成的诗句记录
+    private void clearPoems() {
+        synchronized (poemList) {
+            poemList.clear();
+            poemKeyword = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_set, container, false);
